The recommendation details screen shows an item's name, a time frame and a total, but there is no way to take that result out of the app. An owner who wants to pass it on has to retype it, and a frame such as the last 7 days says nothing once the message is read a week later. Pressing and holding the item name or the total should offer to copy a short text with the item, the time frame with its actual dates, and the total. What is copied must match what the screen shows.

The screen ends its work in refreshChart. It sets the picker label from the current time frame, asks Recommendation for the dates of that frame, renders a series for them onto the plot, and writes the total into totalValueView. All of that stays on the display. The date list is a local variable that vanishes when the method returns, and the total is formatted straight into the view. Nothing holds the result in a form that can leave the screen.

The need follows from what the figures are for. A total per item and period is something an owner wants to paste into an order or a message. Today that means reading the number and typing it again, along with the item name and the period. The period is the weak part: the frame starts as LAST_7_DAYS, and a relative title loses its meaning as soon as the text is read on another day. So the copied text has to carry real dates, and the list already fetched in refreshChart supplies them.

I build the text inside refreshChart, not at the moment the user asks for it. Rebuilding on demand would call Recommendation.getDates again, and a screen left open past midnight could then produce dates that differ from the ones the visible total was computed from. Keeping a summary made from the same list and the same formatted total avoids that, and it extends the rule the header comment already states, that everything refreshChart produces matches the current frame.

Order matters there because the method catches any exception and prints it. If the total went into the view first and building the text then failed, the screen would show a new total beside an old summary. So I compute the total string and the summary first, and only then set the view and store the field. Either both are replaced or neither is. The chart is rendered before that point, so a late failure can still leave a new chart over an old total; that is equally possible today if getTotal throws, but the method comment says the earlier chart stays, which is too broad, so I reword it.

For the trigger I use a context menu on the text views. A share entry in the action bar is the obvious alternative, but it needs a label, and labels here come from string resources; a literal in the code would be untranslated, and a new resource lies outside this class. The platform already has a translated Copy label in android.R.string.copy, and press and hold is the familiar gesture for copying text. Copying also covers sharing, since the text can be pasted anywhere.

Using View.OnCreateContextMenuListener and a click listener on the menu item also means I override no menu callbacks of BaseActivity. I would otherwise have to choose an item id that does not collide with anything the base class uses, which I would need to check. With a listener on the item itself, no id is involved. It fits the way this class keeps its time frame and cancel listeners as fields, too.

The text has three lines. The first is the item name, read from totalHeaderTitle, so it is exactly what the screen displays. The second is the frame title followed by the date range in brackets. The third is the text of totalHeaderView and then the total. That label probably comes from the layout and is already translated, so reusing it saves another string; if it turns out to be empty, the line holds just the number.

Take an item called Blue Mug with a total of 42 over the dates from 3 to 9 March 2024, on a device set to US English, and assume the frame title reads "Last 7 days" and the header reads "Total". Under the present lines, the picker shows the title, the total view shows 42, and there is nothing to copy. Under the new lines those views show the same values, and the summary is "Blue Mug", then "Last 7 days (Mar 3, 2024 - Mar 9, 2024)", then "Total 42".

For the range I take Collections.min and Collections.max and do not rely on the first and last elements, because I do not want to depend on the order in which getDates returns its list. Date is comparable, so this needs no comparator. An empty list would make Collections.min throw, so the brackets are left out in that case. If both ends format to the same text, as they would for a single day frame, only one date appears: a list holding only 9 March 2024 gives "(Mar 9, 2024)".

The dates use DateFormat.getDateInstance with the medium style, so they follow the device locale, as a person reading the message would expect. The total keeps its Locale.US formatting, because I pass along the very string that goes into the view. One thing still to check is the time zone: if getDates builds its dates in a zone other than the default one, the printed day could be off by one at the edges.

The reused instance needs a little care. In onNewIntent the item and the title are replaced before refreshChart runs. If that refresh fails, the old summary would still name the previous item while the title shows the new one. I set the summary to null before refreshing, and the menu listener adds no entry when it is null, so no menu opens until a refresh succeeds. The copy listener checks for null as well, since a menu could already be open when the new intent arrives.

A changed time frame is a milder case, and I do not clear the summary there. If a refresh fails before the total is replaced, the total on the screen is still the earlier one, and so is the summary, which names its own frame and dates. It remains a true statement about the number being displayed.

After copying, the user needs some confirmation. I pass the summary itself to showToast, which tells them both that something happened and what is now on the clipboard, again without a new string. Some Android versions shorten long toasts, which is acceptable because the clipboard still holds the whole text. Clipboard access is wrapped in the same catch and print used by the time frame listener.

ItemRecommendationsActivity starts this screen through launch with an activity and a recommendation, and that call keeps its signature and meaning. A test should open the screen, long-press the total, pick Copy, and compare the clipboard with the displayed name, frame title and total. It should then choose another frame and check that the copied text follows, and deliver a second recommendation to the same instance and check that the new name is copied. A single day and an empty date list deserve cases of their own if the test can supply such frames.

@@ -1,14 +1,20 @@
 /*
  * Charts one recommendation's series over a chosen time frame and shows its total. The
  * recommendation arrives as a serializable extra. The time frame starts at the last 7 days and
- * changes through a chooser dialog. refreshChart rebuilds the picker label, the plotted series and
- * the total from one date list, so all three always match the current frame.
+ * changes through a chooser dialog. refreshChart rebuilds the picker label, the plotted series,
+ * the total and a plain text summary together, so all four match the current frame. Pressing and
+ * holding the item name or the total offers to copy that summary.
  */
 package com.galtadex.owner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +30,9 @@
 import app.util.DialogUtils;
 import app.util.StringUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +49,11 @@
      * The frame used on first display; the chooser's listener replaces it.
      */
     private TimeFrame timeFrame = TimeFrame.LAST_7_DAYS;
+    /**
+     * The text offered for copying. It is replaced together with the displayed total, and is null
+     * while no total has been shown for the current item.
+     */
+    private String summary;
 
     /**
      * A null selection is ignored. Otherwise the frame is stored before redrawing, because
@@ -74,6 +87,49 @@
         @Override
         public void onCancel(DialogInterface dialog)
         {
+        }
+    };
+
+    /**
+     * Puts the summary on the clipboard. The toast repeats the copied text, so the user sees what
+     * will be pasted.
+     */
+    private MenuItem.OnMenuItemClickListener copyListener = new MenuItem.OnMenuItemClickListener()
+    {
+        @Override
+        public boolean onMenuItemClick(MenuItem item)
+        {
+            // A new intent can clear the summary while the menu is open.
+            if (summary != null)
+            {
+                try
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(totalHeaderTitle.getText(), summary));
+                    showToast(summary);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Offers the platform's own translated Copy entry. Without a summary the menu stays empty and
+     * so does not open.
+     */
+    private View.OnCreateContextMenuListener summaryMenuListener = new View.OnCreateContextMenuListener()
+    {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+        {
+            if (summary != null)
+            {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(copyListener);
+            }
         }
     };
 
@@ -97,9 +153,10 @@
     }
 
     /**
-     * The dates are built once and used for both the series and the total. The total is formatted
-     * with Locale.US, so its digits are ASCII whatever the device locale. Any exception is caught
-     * and printed, and the earlier chart and total stay.
+     * The dates are built once and used for the series, the total and the summary. The total is
+     * formatted with Locale.US, so its digits are ASCII whatever the device locale. Any exception
+     * is caught and printed, and whatever was not yet replaced stays. The total and the summary
+     * are replaced last and together, so they never disagree.
      */
     private void refreshChart()
     {
@@ -108,12 +165,51 @@
             timeFramePicker.setValue(timeFrame.getTitle(this));
             ArrayList<Date> dates = Recommendation.getDates(timeFrame);
             recommendedItem.createSeries(dates).renderTo(plot);
-            totalValueView.setText(String.format(Locale.US, "%d", recommendedItem.getTotal(dates)));
+            String total = String.format(Locale.US, "%d", recommendedItem.getTotal(dates));
+            String newSummary = buildSummary(dates, total);
+            totalValueView.setText(total);
+            summary = newSummary;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Three lines: the item name, the time frame with the dates it covers, and the total behind
+     * its on-screen label. The dates are spelled out because a relative frame title means nothing
+     * once the text is read on another day. They follow the device locale.
+     */
+    private String buildSummary(ArrayList<Date> dates, String total)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(totalHeaderTitle.getText());
+        text.append('\n').append(timeFrame.getTitle(this));
+
+        if (!dates.isEmpty())
+        {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String first = format.format(Collections.min(dates));
+            String last = format.format(Collections.max(dates));
+
+            text.append(" (").append(first);
+            if (!first.equals(last))
+            {
+                text.append(" - ").append(last);
+            }
+            text.append(')');
+        }
+
+        text.append('\n');
+        CharSequence label = totalHeaderView.getText();
+        if (label.length() > 0)
+        {
+            text.append(label).append(' ');
+        }
+        text.append(total);
+
+        return text.toString();
     }
 
     /**
@@ -167,6 +263,10 @@
         Theme.applyMediumTypeface(totalValueView);
         totalValueView.setTextColor(Theme.getRedColor());
 
+        totalHeaderTitle.setOnCreateContextMenuListener(summaryMenuListener);
+        totalHeaderView.setOnCreateContextMenuListener(summaryMenuListener);
+        totalValueView.setOnCreateContextMenuListener(summaryMenuListener);
+
         refreshChart();
     }
 
@@ -183,6 +283,8 @@
         if (newItem != null)
         {
             recommendedItem = newItem;
+            // The old summary names the previous item, so it must not outlive a failed refresh.
+            summary = null;
             // The time frame chosen earlier is kept for the new item.
             totalHeaderTitle.setText(recommendedItem.getItemName());
             refreshChart();
